The base screen's onCreate mixes two kinds of work. One is the ordered lifecycle hooks (setUIInit, initParms, layout, initView, doBusiness). The other is a long inline run of window tweaks for status bar colour, full screen and orientation, which fetches the window four times. Because of this, the order of the hooks is hard to see at a glance, and adding or changing a window option means editing the middle of the lifecycle method. I want onCreate to read as the sequence of steps it really is, with the window handling grouped in one place. Every screen must behave exactly as it does today.

Today onCreate does several jobs one after another. It calls super.onCreate, then setUIInit, then initParms with the intent extras. It inflates bindLayout into mContextView and sets it as the content view. After that come three inline conditional blocks that change the window. The first sets the status bar colour when isSetStatusBar is true, statusBarColor is non-zero and the SDK is at least LOLLIPOP. The second adds FLAG_FULLSCREEN when mAllowFullScreen is set. The third forces portrait unless isAllowScreenRoate is true. Only then come initView and doBusiness. The class comment describes this same order, and every subclass, such as AppBaseActivity, relies on it.

The awkward part is that the window handling takes up most of the method body. Its explanatory comments sit between the hook calls, so the contract a subclass cares about is buried: which hook runs when, and with what state. The status bar block also calls getWindow() three times in a row, and the full screen block calls it once more, so the same lookup is written out four times. None of this is wrong, but it is noisy, and anyone adding another window option would have to put it into the middle of the lifecycle method again.

My plan is to move the three window blocks into one private method that onCreate calls at the point where they run now. That is right after setContentView and before initView. That method fetches the Window once and hands it to a small helper for the status bar and another for full screen. A third helper handles orientation and needs no window, because setRequestedOrientation is a method on the activity. onCreate then reads as a plain list of steps, and each window concern sits in a method whose comment explains just that concern.

I considered a single applyWindowSettings method holding all three conditionals with a local Window variable. That would remove the repeated getWindow() calls, but one long method would still mix three unrelated comments. Splitting into one helper per option costs a few lines, but each helper's comment can hold the reasoning that now sits inline: why API 21 is needed, why translucent status is cleared, and why portrait is the default.

I also thought about making the helpers protected so a subclass could override them. That would widen the class's API, and nothing asks for it. Subclasses already steer these options through the protected fields set in setUIInit, so private helpers keep the public shape of BaseActivity unchanged. AsaCallback and AppBaseActivity use only needLogin, needUpgrade, mustUpgrade, hideLoading, setUIInit and the abstract hooks, and none of those are touched.

The order matters and must stay fixed. The status bar comes first, full screen second, orientation third, and all of them still run after setContentView and before initView. The flags are applied after the content view exists, so moving the call earlier, for example before setContentView, would be a behaviour change and not a refactor. I keep the single call exactly where the old block started. The status bar condition keeps its positive form with the SDK check inside the same if, so the guard around setStatusBarColor stays in the plain shape that API lint recognises.

Taking a Window parameter needs android.view.Window, so the imports gain that one line next to the other android.view imports. The comment above setUIInit says it runs first so the fields it sets are ready when "the window checks below" read them. Those checks now live in applyWindowSettings, so I reword the comment to name that method. Without the change the comment would point at code that is no longer below it in onCreate.

Here is an example. Take a subclass that sets statusBarColor to a colour resource and leaves the other fields at their defaults. On an API 23 device, the present code clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the resolved colour. It adds no full screen flag, because mAllowFullScreen is false. It requests SCREEN_ORIENTATION_PORTRAIT, because isAllowScreenRoate is false. The new code reaches the same three results, in the same order, through applyStatusBarColor, applyFullScreen and applyOrientation. On an API 19 device with the same fields, both versions skip the status bar entirely and still force portrait.

Now take a subclass that sets mAllowFullScreen and isAllowScreenRoate to true and leaves statusBarColor at 0. Both versions skip the status bar, because the colour is 0. Both add FLAG_FULLSCREEN, and both leave the requested orientation alone. The edge cases stay as they were: isSetStatusBar false with a non-zero colour still skips the status bar, and a subclass that sets nothing still gets portrait and no other flags.

A test should pin down the observable window state after onCreate for a few field combinations. Robolectric can build a small subclass of BaseActivity for this. With a colour set on API 21 or higher, the status bar colour and the two flags should be present. With a colour of 0, or with isSetStatusBar false, the window should be unchanged. FLAG_FULLSCREEN should appear only when mAllowFullScreen is true. The requested orientation should be portrait unless rotation is allowed. It is also worth asserting that initView receives mContextView after these flags are already in place, since that ordering is the point of keeping the call where it is.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -55,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs first so the fields it sets are in place when the window checks below read them.
+        // Runs first so the fields it sets are in place when applyWindowSettings reads them.
         setUIInit();
         // getExtras is null when the intent carries no extras, so initParms must accept null.
         initParms(getIntent().getExtras());
@@ -63,25 +64,51 @@
         // setContentView then places it in the window.
         mContextView = getLayoutInflater().inflate(bindLayout(), null);
         setContentView(mContextView);
-        // Needs a non-zero colour resource and API 21, where setStatusBarColor first exists;
-        // translucent status is cleared and bar backgrounds drawn so the colour shows.
-        if (isSetStatusBar && statusBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
-        }
-        if (mAllowFullScreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Rotation is off by default, so every screen is portrait unless a subclass sets
-        // isAllowScreenRoate to true.
-        if (!isAllowScreenRoate) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Applied after the content view is set and before initView sees the views.
+        applyWindowSettings();
         // initView gets the inflated root before doBusiness runs, so data loading can use views
         // already set up.
         initView(mContextView);
         doBusiness(this);
+    }
+
+    /**
+     * Applies the window options chosen in setUIInit: status bar colour, full screen and
+     * orientation, in that order.
+     */
+    private void applyWindowSettings() {
+        Window window = getWindow();
+        applyStatusBarColor(window);
+        applyFullScreen(window);
+        applyOrientation();
+    }
+
+    /**
+     * Needs a non-zero colour resource and API 21, where setStatusBarColor first exists;
+     * translucent status is cleared and bar backgrounds drawn so the colour shows.
+     */
+    private void applyStatusBarColor(Window window) {
+        if (isSetStatusBar && statusBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
+        }
+    }
+
+    private void applyFullScreen(Window window) {
+        if (mAllowFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Rotation is off by default, so every screen is portrait unless a subclass sets
+     * isAllowScreenRoate to true.
+     */
+    private void applyOrientation() {
+        if (!isAllowScreenRoate) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
